A full refresh of the company list currently needs two separate calls: clear the table, then insert the new list. Each call runs in its own transaction. If the insert fails, the table stays empty. Other connections can also briefly see no companies between the two calls. Refreshing should be one atomic step. Either the new list replaces the old rows, or the old rows stay untouched.

Each write method here opens its own transaction. `deleteAllCompanyInfo` acquires the DELETE statement, runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, and releases the statement in the finally block. `insertCompanyInfoList` brackets `insertionAdapter.insert(list)` the same way. A caller that wants to swap the stored companies for a fresh list must call one after the other, and that sequence has two weaknesses. First, the DELETE is committed before any insert starts, so an exception in the insert leaves the table empty rather than as it was. Second, for the moment between the two commits, other connections read an empty CompanyInfo.

I want a single method that clears the table and writes the new list inside one transaction. It returns the same count `deleteAllCompanyInfo` returns today, so callers can still tell how many rows went away.

The method reuses the two helpers the constructor already builds, `deleteAllStatement` and `insertionAdapter`. Both are built on the same `db`, so their statements join the transaction opened here. It follows the shape of `deleteAllCompanyInfo`:
- It asserts it is not inside a suspending transaction.
- It acquires the statement before beginning.
- It marks success only after both the delete and the insert return.
- It ends the transaction and releases the statement in finally, so a throw from either step rolls both back.

I considered calling `deleteAllCompanyInfo()` and `insertCompanyInfoList(list)` from within an outer transaction. That nests three begin/end pairs for no gain and hides where the success mark really matters. Working with the helpers directly is shorter and mirrors code already in the class. The existing two methods stay exactly as they are, so current callers behave the same. The interface probably declares only the existing methods, so the new one lives on the implementation. Whether it should also be declared on `CompanyInfoDao` still has to be checked against how the database accessor hands the DAO out. The class header comment gets a sentence about the combined refresh.

Edge cases:
- An empty list clears the table and commits, the same as a plain delete-all.
- A null list most likely makes the adapter throw, which now rolls back and keeps the old rows.
- Beans that share a key still collapse through INSERT OR REPLACE, as in `insertCompanyInfoList`.

Tests should pin down that a failing insert leaves the original rows in place, and that the returned count equals the number of rows present before the call.

Example 1: the table holds 3 rows and the new list has 2 beans with distinct companyIds.
- Today, `deleteAllCompanyInfo` returns 3 and `insertCompanyInfoList` stores 2, with an empty table visible in between.
- With the new method, the call returns 3, the table ends with the 2 new rows, and no empty state is ever committed.

Example 2: the same table, but the second insert throws.
- Today, the table ends with 0 rows.
- With the new method, the whole transaction ends without the success mark and all 3 original rows remain.

@@ -2,8 +2,10 @@
  * Reads, replaces and clears rows of the CompanyInfo table in a Room database, mapping each row to
  * and from a CompanyInfoDbBean. The writes go through the two helpers built in the constructor:
  * CompanyInfoInsertionAdapter binds each bean into an INSERT OR REPLACE, and
- * CompanyInfoDeleteAllStatement holds the table-wide DELETE. The three readers each build their
- * own pooled query and repeat the same column-to-field mapping. Every method calls
+ * CompanyInfoDeleteAllStatement holds the table-wide DELETE. A full refresh can run both helpers
+ * inside one transaction, so the old rows go away only if the new list is stored as well. The
+ * three readers each build their own pooled query and repeat the same column-to-field mapping.
+ * Every method calls
  * assertNotSuspendingTransaction before it touches the database. Every query, cursor, statement or
  * transaction it opens is released or ended in a finally block, so an exception does not leave
  * them open.
@@ -173,6 +175,26 @@
         }
     }
 
+    // Clears CompanyInfo and writes the given list in one transaction, returning the number of
+    // rows the clear removed. Other connections never see the table empty in between, and a
+    // failure while inserting rolls back the clear as well, so the old rows stay.
+    public final int replaceAllCompanyInfo(List<CompanyInfoDbBean> list) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            this.insertionAdapter.insert(list);
+            this.db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            // Without the success mark both the delete and any rows already inserted are
+            // rolled back. The statement goes back for reuse on every path.
+            this.db.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
     /**
      * Returns the first row whose companyId equals the argument, or null when no row matches.
      */
